On the photo validation slide, a photo can only be deleted once it has been cropped. If the user framed it badly, or validation rejects it, they have to delete it, pick it again and crop from scratch.

Tapping the photo, or the error shown for it, should reopen the crop screen on the same source picture, including after Android recreates the slide. The new crop must be handled like the first one, and the slide must display it rather than the old image. A photo with no known source, or whose last crop failed, should not react to taps.

The slide wires up exactly two clicks in `onViewCreated`: `addPhotoView` calls `mViewOutput.onAddPhotoClick()` and `deleteCornerView` calls `mViewOutput.onDeletePhotoClick()`. Neither the photo in `avatarView` nor `errorContainer` gets a listener there. Once a photo is on screen, the delete corner is the only control set up for it, and correcting a crop means starting over.

Most of what is needed is already in place. `goToCrop` receives the source and destination Uris, starts uCrop for this fragment, and `onActivityResult` handles the outcome. The gap is that `goToCrop` keeps neither Uri once uCrop has started. If the fragment remembers the pair, a tap can call `goToCrop` again with the same values, and the result travels the route that a first crop takes.

The alternative is a new method on `PhotoValidationSlideViewOutput`, so that the view output decides what a tap on the photo does. That fits the forwarding style of the other two clicks, but it widens an interface that other code implements, and the answer would be the same `goToCrop` call with the same two Uris. Since those Uris pass through the fragment anyway, I keep this local. The comment saying that clicks are only forwarded then stops being true for every click, so it has to be narrowed, and so does the sentence at the top of the file.

I store the Uris as one nullable `Pair<Uri, Uri>` called `lastCrop` instead of two separate properties. There is then no state in which a source is known without its destination, and one null check answers whether the crop can be opened again. `goToCrop` sets it on every call, so a newly picked photo replaces the previous pair without extra cleanup.

Reusing the destination has a consequence in `showPhoto`. Picasso keys its memory cache by Uri plus the requested transformations, and `showPhoto` passes the Uri, the resize dimensions and the rotation. Suppose the first crop is written to `file:///cache/crop.jpg` and shown with `dimens` of `Pair(300, 400)` and a rotation of 0. If the user crops again and the view output shows the same Uri with the same values, the present lines can return the bitmap from memory, which is the old framing.

Calling `picasso.invalidate(uri)` before the load removes that entry. In the same example, the second call decodes the rewritten file and shows the new framing at 300 by 400. The cost is that showing an unchanged local photo again, for instance after a rotation, decodes it from its source instead of memory. For one image per slide I accept that. The other way out is a fresh destination for every crop, but this fragment is handed its destination and has no business inventing file locations.

The views should only look tappable when a tap does something. `setOnClickListener` makes a view clickable as a side effect, so `updateRecropAvailability` sets `isClickable` on both views according to whether `lastCrop` is present. It has to run after the listeners are attached in `onViewCreated`, and again in `showPhoto`, because the pair is usually set between those two moments. A photo that comes from a saved response has no pair, so it stays inert.

Recreation matters more here than usual, because the crop screen is a separate activity and Android may destroy the slide behind it. Without saved state, a new fragment instance would still receive the crop result, but it would not know the source, and the photo would not be tappable. I write both Uris in `onSaveInstanceState` and read them back in `onCreate`. Doing it in `onCreate` means the pair is known before the base class's `onViewCreated` runs, which may already lead to a `showPhoto` call.

A photo is a large target, and a quick double tap could start uCrop twice on the same destination. `isCropOpen` becomes true in `goToCrop` and false as soon as a result with `UCrop.REQUEST_CROP` arrives, whatever its result code. `recropPhoto` returns early while it is true. I don't save this flag: a recreated fragment starts with false, which at worst permits a tap, whereas a restored true value could block taps if no result came.

A cancelled crop should leave everything as it was. The result code is then neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so only `isCropOpen` changes. The photo stays on screen, `lastCrop` is kept, and the user can tap again.

A failed crop is different. The source can stop being readable, for example when a gallery grant has expired after process death, or when a temporary camera file is gone. Offering the same crop again would probably just fail again, so on `UCrop.RESULT_ERROR` for the crop request I clear `lastCrop` and refresh the clickable state. The user can still delete the photo and add another. I limit this to `UCrop.REQUEST_CROP`, because an error code from some other request says nothing about this source.

The rejected-photo case needs its own listener. `showPhoto` gives `errorContainer` the same dimensions as the image, so it probably lies over the photo and would hide it from a tap. With both views calling `recropPhoto`, it does not matter which one is on top. A child of `errorContainer` that consumes touches would get in the way, which has to be checked against the layout.

Two things outside the fragment still need checking. The view output has to accept a second `onCropResult` while a photo is already present, and I expect it does, since the call looks the same as the first one. It also has to drop an earlier accepted answer if the new framing is rejected, because the file behind that answer has been rewritten. `WizardSlideViewFactoryImpl` creates the fragment through `newInstance` with the slide, the saved responses and the global info, and that signature stays as it is.

A test should call `goToCrop` with a known pair, deliver a successful result, call `showPhoto`, tap the photo and assert that uCrop starts with the same source and destination. The same should hold for `errorContainer` and after a save and recreate cycle. Further cases should pin that a second tap before a result starts nothing, that a cancelled crop keeps the photo tappable, that a failed one makes both views non-clickable, and that a photo shown without any crop is non-clickable from the start. A last case should overwrite the destination file and check that `showPhoto` displays the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard slide where the user adds a photo, crops it and waits for it to be validated.
- * Clicks and crop results go to mViewOutput, and the PhotoValidationSlideViewInput methods switch
- * which views are visible. Those methods share two groups of views: the scroll view, which holds
+ * Add and delete clicks and crop results go to mViewOutput, and the PhotoValidationSlideViewInput
+ * methods switch which views are visible. A tap on the photo or on its error is handled here: it
+ * opens the crop screen again with the Uris of the last crop, which are kept in the saved state.
+ * The view input methods share two groups of views: the scroll view, which holds
  * the add, photo, delete and error views, and the loading container, which holds the progress bar
  * and the check image. Success only hides the progress bar, so it relies on
  * showPhotoValidationProgress having shown the loading container first.
@@ -58,6 +60,9 @@
 
     companion object {
 
+        private const val STATE_CROP_SOURCE_URI = "photo_validation_crop_source_uri"
+        private const val STATE_CROP_DEST_URI = "photo_validation_crop_dest_uri"
+
         /**
          * Stores the slide, the saved responses and the global info as fragment arguments, which
          * Android keeps when it recreates the fragment, so use this factory rather than the bare
@@ -129,12 +134,53 @@
     @Inject
     var exceptionLogger: WizardExceptionLogger? = null
 
+    /**
+     * Source and destination of the last crop passed to goToCrop. Null when there is no crop that
+     * can be opened again, for example when the photo comes from a saved response.
+     */
+    private var lastCrop: Pair<Uri, Uri>? = null
+
+    /**
+     * True from the start of the crop screen until its result arrives, so a quick second tap does
+     * not open the screen twice.
+     */
+    private var isCropOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first showPhoto call already knows the crop.
+        val sourceUri: Uri? = savedInstanceState?.getParcelable<Uri>(STATE_CROP_SOURCE_URI)
+        val destUri: Uri? = savedInstanceState?.getParcelable<Uri>(STATE_CROP_DEST_URI)
+        if (sourceUri != null && destUri != null) {
+            lastCrop = Pair(sourceUri, destUri)
+        }
+    }
+
+    /**
+     * Keeps the Uris of the last crop, because Android may destroy this fragment while the crop
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCrop?.let { (sourceUri, destUri) ->
+            outState.putParcelable(STATE_CROP_SOURCE_URI, sourceUri)
+            outState.putParcelable(STATE_CROP_DEST_URI, destUri)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks are only forwarded, and the view output picks the next step.
+        // Add and delete clicks are only forwarded, and the view output picks the next step.
         addPhotoView.setOnClickListener { mViewOutput.onAddPhotoClick() }
         deleteCornerView.setOnClickListener { mViewOutput.onDeletePhotoClick() }
+
+        // The error container gets the size of the photo, so both views react to the same tap.
+        avatarView.setOnClickListener { recropPhoto() }
+        errorContainer.setOnClickListener { recropPhoto() }
+        // Setting a listener makes a view clickable, so this has to come after the listeners.
+        updateRecropAvailability()
     }
 
     /**
@@ -150,6 +196,11 @@
         // Gives the error container the image's size, so a pair of 300 and 400 makes both the
         // image and the error container 300 by 400 pixels.
         errorContainer.layoutParams = FrameLayout.LayoutParams(dimens.first, dimens.second)
+        updateRecropAvailability()
+
+        // A repeated crop overwrites the same destination, so a bitmap cached for this Uri may
+        // still show the previous crop.
+        picasso.invalidate(uri)
         picasso.load(uri)
                 .resize(dimens.first, dimens.second)
                 .rotate(rotation.toFloat())
@@ -168,9 +219,13 @@
 
     /**
      * Opens the uCrop screen with the wizard colours and title, and because start is given this
-     * fragment, the result comes back through onActivityResult.
+     * fragment, the result comes back through onActivityResult. Both Uris are remembered, so that
+     * recropPhoto can open the same crop again.
      */
     override fun goToCrop(sourceUri: Uri, destUri: Uri) {
+        lastCrop = Pair(sourceUri, destUri)
+        isCropOpen = true
+
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(context!!, R.color.wizard_crop_tool_toolbar))
         options.setToolbarWidgetColor(ContextCompat.getColor(context!!,
@@ -211,7 +266,8 @@
 
     /**
      * Returns to the scroll view with the error container shown, using the size set earlier in
-     * showPhoto.
+     * showPhoto. A tap on the error container opens the crop screen again if the source of the
+     * photo is known.
      */
     override fun showPhotoValidationError() {
         loadingContainer.setVisibility(false)
@@ -221,6 +277,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP) {
+            isCropOpen = false
+            // After a failed crop the source is probably unreadable, so it is not offered again. A
+            // cancelled crop keeps it, and the user can tap the photo once more.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                lastCrop = null
+                updateRecropAvailability()
+            }
+        }
         when {
             // Only a successful crop request is forwarded, and a null output Uri is ignored.
             resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
@@ -238,6 +303,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen again with the Uris of the last crop. The new result is handled in
+     * onActivityResult like the first one. Does nothing when no crop is known or when the crop
+     * screen is already open.
+     */
+    private fun recropPhoto() {
+        if (isCropOpen) {
+            return
+        }
+        val (sourceUri, destUri) = lastCrop ?: return
+        goToCrop(sourceUri, destUri)
+    }
+
+    /**
+     * Makes the photo and its error clickable only while there is a crop to open again, so a photo
+     * without a known source does not react to taps.
+     */
+    private fun updateRecropAvailability() {
+        val canRecrop = lastCrop != null
+        avatarView.isClickable = canRecrop
+        errorContainer.isClickable = canRecrop
     }
 
     /**
